When a user picks another unit in the spinner of a units row, only the symbol changes: "12.5 kg" turns into "12.5 lb", which is a different quantity. The user has to notice this and work out the new number by hand, and a wrong measurement is easily saved. A kind of row whose units measure the same thing should be able to supply its own conversion, so that the number follows a switch from one picked unit to another. Choosing a unit for the first time must not alter what was typed. Rows that supply no conversion must behave as they do today.

When the spinner emits a label, the subscriber in onAttach looks up its symbol in units, stores it in currentUnit and passes the EditText's own text to watcher.afterTextChanged. That call puts the new symbol after the old number. The unit that was current before is overwritten without being read, so at the moment of the switch nothing knows that a quantity is being relabelled. The comment there even gives "12.5 kg" becoming "12.5 lb" as the expected result.

The holder cannot convert by itself, because units only maps labels to symbols and says nothing about how they relate. Knowledge of factors belongs to the concrete rows. DimensionViewHolder and TemperatureViewHolder already build on UnitsViewHolder, so a protected open function, convertNumber, suits this design. It receives the number and both symbols, and it returns null by default, meaning that the number stays. The constructor keeps its signature, so those two classes need no change and get no conversion until they override the function. A map of factors would be simpler to fill in, but it could not express Celsius to Fahrenheit, which needs an offset as well.

The difficult part is deciding when a switch is really a switch. The row probably assigns a unit on its own when somebody types before picking anything, so currentUnit may hold a symbol that the user never chose. If someone types 150 meaning pounds and then picks pounds, converting from that assumed unit would corrupt a correct entry. I therefore remember the last symbol that the spinner itself reported in pickedUnit, and I convert only when pickedUnit equals currentUnit and the chosen symbol differs from it. A null item, which stands for the hint, resets pickedUnit.

The same condition covers recycled rows. If a holder that last reported "kg" is bound to a value in "lb", currentUnit should already be "lb" when the spinner reports "lb". The chosen symbol then equals currentUnit and the number is left alone, even though pickedUnit is still "kg". The first emission after attaching goes through the same check, so it does not convert a stored value whose unit matches the spinner.

Take an override that multiplies kilograms by 2.20462 and rounds to two decimals, with "12.5 kg" shown and kilograms picked. At present, choosing the label for "lb" gives "12.5 lb". With the conversion, 12.5 becomes 27.55775, the override rounds it to 27.56, and the row shows "27.56 lb". If the text is "150 kg" but the spinner has never reported a unit, choosing "lb" gives "150 lb" both before and after.

The arithmetic sits in the watcher, beside replaceUnitSymbolToEmpty, because that private helper already reduces the text to digits, dots and minus signs. Its result is parsed with toBigDecimalOrNull, so an empty field, a lone "-" or "1.2.3" is returned untouched instead of throwing inside the subscription. I use BigDecimal rather than Double because toPlainString never produces an exponent, whose "E" the helper would strip from the text. Trailing zeros are removed, so 30.00 appears as 30.

Rounding is left to the override. A fixed two decimals would suit weights but would turn 0.005 metres into 0.01, and only the concrete row knows a sensible precision. The converted text goes to afterTextChanged as a new Editable instead of being set on the EditText first. The existing formatting call thus remains the only place in the subscriber that rewrites the field, and the number never appears next to the wrong symbol.

A test should use a small subclass with a kilogram and pound conversion. It should pin down the switch from 12.5 to 27.56, the untouched number on a first pick, no conversion when a holder is bound to a value in another unit, and malformed text passing through. A second case with no override should confirm that "12.5 kg" still becomes "12.5 lb".

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding.widget.textChanges
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 /**
  * units maps spinner labels (keys) to the symbols written after the number (values); it must not
@@ -105,6 +106,21 @@
         _rowFormUnitsBinding.editText.setTypeface(defaultEditTextTypeface)
     }
 
+    /**
+     * The symbol last reported by the spinner, or null while it shows the hint. Unlike currentUnit
+     * it never holds a unit that was only assumed.
+     */
+    private var pickedUnit: String? = null
+
+    /**
+     * Converts the shown number when the spinner switches from one picked unit to another. fromUnit
+     * and toUnit are symbols, that is values of units. Returning null keeps the number as it is;
+     * rounding is up to the override.
+     */
+    protected open fun convertNumber(number: BigDecimal, fromUnit: String, toUnit: String): BigDecimal? {
+        return null
+    }
+
     override fun onAttach() {
         super.onAttach()
         // Text-to-model wiring needs a view model; the spinner subscription below is made either
@@ -130,13 +146,21 @@
             return@map _rowFormUnitsBinding.spinner.selectedItem as String
         }.subscribe {
 
-            it?.let {
-                // Converts the chosen label to its symbol.
-                currentUnit = units[it] as String
-            }
-            // Reformats the existing text with the new unit: with a label whose symbol is "lb",
-            // "12.5 kg" becomes "12.5 lb".
-            watcher.afterTextChanged(_rowFormUnitsBinding.editText.editableText)
+            var text: Editable? = _rowFormUnitsBinding.editText.editableText
+            // Converts the chosen label to its symbol.
+            val chosenUnit = it?.let { label -> units[label] as String }
+            if (chosenUnit != null) {
+                // Only a unit picked earlier is converted from; an assumed one says nothing about
+                // what the user meant by the number.
+                if (pickedUnit == currentUnit && chosenUnit != currentUnit) {
+                    text = watcher.convertText(text, currentUnit, chosenUnit)
+                }
+                currentUnit = chosenUnit
+            }
+            pickedUnit = chosenUnit
+            // Reformats the text with the new unit: with a label whose symbol is "lb", "12.5 kg"
+            // becomes "12.5 lb" unless convertNumber supplied another number.
+            watcher.afterTextChanged(text)
         }.addToComposite(compositeSubscription)
     }
 
@@ -208,6 +232,17 @@
             editText.addTextChangedListener(this)
         }
 
+        /**
+         * Gives the converted number as new text, or s itself when it holds no valid number or
+         * convertNumber declines.
+         */
+        fun convertText(s: Editable?, fromUnit: String, toUnit: String): Editable? {
+            val number = replaceUnitSymbolToEmpty(s.toString()).toBigDecimalOrNull() ?: return s
+            val converted = convertNumber(number, fromUnit, toUnit) ?: return s
+            // Plain notation, because an exponent would not survive the formatter.
+            return Editable.Factory.getInstance().newEditable(converted.stripTrailingZeros().toPlainString())
+        }
+
         private fun replaceUnitSymbolToEmpty(str: String): String {
             return str.replace("[^\\d.-]".toRegex(), "")
         }
